When a league classification has no teams, the standings screen still draws a header for it. That header has no rows under it. It sits directly on top of the next classification's header, or dangles after the last team when the empty classification comes last. Users see a titled section that is empty and looks broken.

Classifications without teams should simply not appear, and every remaining header should still sit directly above its own teams. A list where every classification is empty should show no headers at all. Non-empty classifications must look exactly as they do today.

Today `load` passes the caller's classification list unchanged to two helpers. `getTeamList` concatenates every classification's teams into the flat list given to `ClassificationLeagueAdapter`. `createSections` walks the same list and emits one `Section` per classification at the running total of teams seen so far. The comment in `createSections` says outright that an empty classification "still adds a section, sharing its start with the next one." So the behaviour is intended, but the result on screen is poor. An empty classification's header has nothing beneath it.

Take classifications A with 10 teams, B with 0 and C with 8. The flat list holds 18 teams. The sections are A at 0, B at 10 and C at 10. The sectioned wrapper therefore renders the B and C headers back to back before team 11, and B's header owns no rows. Now add a trailing classification D with 0 teams. It gets a section at 18, one past the last team, so its header hangs at the very bottom. If every classification is empty, the screen is a column of headers and no teams.

I want the view to leave out classifications that have no teams. Headers and teams are matched only by position: the header positions come from summing team counts in the same order the teams were concatenated. So the filtering has to apply to both sides identically. I'll compute the list of classifications with at least one team once in `load`, keeping their original order. That one list then feeds both `getTeamList` and `createSections`, so the two cannot drift apart.

One alternative is to put an `isEmpty` check only inside the `createSections` loop. Because an empty classification adds nothing to the team list, that would also stay aligned today. But it makes the team list and the sections depend on two separate loops that merely happen to agree. Filtering once makes that agreement structural. Another alternative is to keep the header and show a "no teams" placeholder row. That would change the inner adapter's row model, so it doesn't belong to this class.

The new helper uses `classification.getTeams().isEmpty()`. `getTeams()` is already passed to `addAll` and asked for `size()`, so it is a collection and `isEmpty` is available. I am deliberately not guarding against a null team list. The present code would already fail on one in `addAll`, and that is a separate concern. The filtered list is a new `ArrayList`, so the caller's list is not modified.

With the change, A(10), B(0), C(8), D(0) gives a flat list of the same 18 teams in the same order, and sections only at 0 for A and 10 for C. B and D disappear. A list of only empty classifications gives an empty team list and no sections. A list with no empty classifications gives exactly the same teams and sections as before, so the normal case is unchanged. The listener is still attached to the inner adapter, and positions it reports stay in flat team-list space. Those positions are unaffected, because dropping empty classifications removes no teams. `ClassificationActivity` calls `load` with the same arguments and still makes the view visible through `getRecyclerView`. That keeps working as before.

Three comments become false and need updating. The file header should state that teamless classifications get no header. The comment in `createSections` about empty classifications sharing a start should instead say that every classification reaching it has teams, so no two sections share a start and none starts past the last team. The call site in `load` should explain why both helpers receive the filtered list.

A test should pin down the mixed case. A(10), B(0), C(8), D(0) should produce section starts 0 and 10 with names A and C, and 18 teams. An all-empty input should produce zero sections and zero teams. An input with no empty classifications should produce the same starts as the running totals computed before.

@@ -4,7 +4,8 @@
  * and works out where each classification starts in that flat list. It then wraps the adapter in a
  * SimpleSectionedRecyclerViewAdapter that places a named header at each start. The flat list and
  * the section starts walk the classifications in the same order, which puts each header directly
- * above its own teams.
+ * above its own teams. Classifications without teams are left out of both, so no header is shown
+ * with nothing beneath it.
  */
 package com.welrimex.btmanager.view.infrastructure.view.recyclerView;
 
@@ -43,14 +44,33 @@
 
         // The inner adapter gets the concatenated teams, and the listener is attached to it rather
         // than to the sectioned wrapper.
-        this.classificationLeagueAdapter = new ClassificationLeagueAdapter(this.activity, this.getTeamList(classificationList), showTiedResults);
+        // Both the team list and the sections are built from the same filtered list, so leaving
+        // out empty classifications can never shift a header away from its teams.
+        final List<Classification> shownClassifications = this.getClassificationsWithTeams(classificationList);
+
+        this.classificationLeagueAdapter = new ClassificationLeagueAdapter(this.activity, this.getTeamList(shownClassifications), showTiedResults);
         this.classificationLeagueAdapter.setOnAdapterListener(onAdapterListener);
 
-        final List<SimpleSectionedRecyclerViewAdapter.Section> sections = this.createSections(classificationList);
+        final List<SimpleSectionedRecyclerViewAdapter.Section> sections = this.createSections(shownClassifications);
 
         final SimpleSectionedRecyclerViewAdapter simpleSectionedRecyclerViewAdapter = this.createSimpleSectionedAdapter(sections);
 
         this.classificationRecyclerView.setAdapter(simpleSectionedRecyclerViewAdapter);
+    }
+
+    /**
+     * Keeps the classifications that have at least one team, in their original order. A
+     * classification without teams would otherwise produce a header with no rows under it.
+     */
+    private List<Classification> getClassificationsWithTeams(final List<Classification> classificationList) {
+        final List<Classification> shownClassifications = new ArrayList<>();
+        for (final Classification classification : classificationList) {
+            if (!classification.getTeams().isEmpty()) {
+                shownClassifications.add(classification);
+            }
+        }
+
+        return shownClassifications;
     }
 
     /**
@@ -69,8 +89,9 @@
     @NonNull
     private List<SimpleSectionedRecyclerViewAdapter.Section> createSections(final List<Classification> classificationList) {
         // Each section starts at the running total of teams before it. For example,
-        // classifications of 10 and 8 teams give sections at 0 and 10. An empty classification
-        // still adds a section, sharing its start with the next one.
+        // classifications of 10 and 8 teams give sections at 0 and 10. Every classification
+        // reaching here has teams, so no two sections share a start and none starts past the
+        // last team.
         int position = 0;
         final List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
